In the web view bottom dialog, pressing the back key closes the whole sheet, even after the user has moved on to a second page. Let a screen choose to have back return to the previous page first. Dialogs that don't ask for this should behave as they do now.

The dialog has no back key handling of its own, so the key falls through to the platform Dialog, which cancels a cancelable dialog. That ends in dismiss, which calls destroyWebView right after super.dismiss. A user who opens page A, follows a link to page B and presses back wanting A therefore loses the sheet and the page with it. The WebView already tracks its history; nothing here consults it.

I want this as a chained setter returning the dialog, in the same style as show(url), with the default off. The customer service chat detail screen opens a user profile page in this dialog, and it should keep closing on the first back press unless it opts in. Turning it on for everyone is also risky because a page that redirects on load can probably leave a history entry that sends the user forward again, so back would seem stuck. Callers could use getWebView and attach a key listener themselves, but each would have to repeat the same logic. Overriding onBackPressed keeps it in one place and leaves dismiss alone, so explicit dismiss calls still close the sheet from any page.

With the option on and history A, B, the first back press now shows A and the second closes the dialog; today the first press closes it. With the option off, or with only A loaded, one press closes it as before. webView can be null after a dismiss, so the override checks for that before asking canGoBack. An outside touch makes Dialog cancel directly without onBackPressed, so it still closes from B.

A test should pin down three cases: option off with history present closes at once, option on with history goes back and stays showing, and option on without history closes. Whether the target pages redirect on load still has to be checked before a screen opts in.

@@ -171,6 +171,16 @@
         return this;
     }
 
+    /**
+     * When true, the back key first steps back through the pages visited in the WebView and closes
+     * the dialog only once none is left. The default, false, closes the dialog right away.
+     */
+    private boolean backThroughHistory;
+    public CommonWebViewBottomDialog setBackThroughHistory(boolean enabled) {
+        this.backThroughHistory = enabled;
+        return this;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -216,6 +226,17 @@
         this.pendingUrl = url;
         show();
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key comes through here. An outside touch or a direct dismiss still closes
+        // the dialog from any page.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
